When a driver passes every item on the entry checklist but no bus can be resolved for them, the checklist simply closes and tracking never starts. The driver sees no explanation and may drive off believing the trip is being recorded. In that case the checklist should stay open, say in the current language that no bus is linked, and not claim that everything is verified. If the bus details arrive while the checklist is open, returning to the app or tapping the button should start tracking with them. Drivers who already have a bus should notice no difference.

The fault is in the order of operations inside the onCheckPermissions lambda that the dashboard passes to DriverPermissionsDialog. Once the four system checks pass, it sets isModalOpen to false and only then works out executeBusId and executeParentOrgId. If either id is empty, the service start is skipped, but by then the dialog has gone. The comments in that lambda even describe this outcome, so it is a known gap rather than a surprise.

Take a driver with all permissions granted, no bus in allBuses matching their staffId, and driverBusDetails equal to null. Both ids become "". Today isModalOpen turns false, the isNotEmpty guard fails, and nothing else happens. With the change, the guard is evaluated before anything closes, so isModalOpen stays true and the dialog shows a red row titled "No Bus Available". A bus id of "B1" with an organization id of "" is treated the same way, because the service start has always needed both.

The dialog has to know about the missing bus in order to explain it. I resolve the two ids while composing the dashboard's dialog block, just before the dialog call, and derive hasAssignedBus from them. The alternative is to let the lambda set a separate "bus missing" state when it fails. That state would go stale as soon as the bus list changed, and would need clearing on dismiss and on reopen. A value derived from the UI state follows the data on each recomposition and needs no resetting.

I keep the id expressions exactly as they are, including the priority of a matching bus over driverBusDetails. The session id stays where it is and still does not gate the start. Closing the dialog moves inside the branch that starts the service, but it still happens before the intent is built, so the normal path keeps its order: close, then start.

Keeping the dialog open exposes a second problem. The lifecycle observer is created in a remember without keys, so it holds the onCheckPermissions from the first composition, along with the state that lambda captured. Suppose the dialog opens before the bus list arrives, the driver goes to the battery settings, and meanwhile a bus with id "B1" and organization "O1" is loaded. On return, the present observer runs the first lambda, which still sees no bus and closes the dialog without starting anything.

Reading the callback through rememberUpdatedState fixes that: the same observer instance stays registered, but on resume it calls the latest lambda, which sees "B1" and "O1" and starts the service. I prefer this to keying the remember on the callback, since the callback may change on any recomposition. A new observer added to an already resumed lifecycle immediately receives ON_RESUME again, so re-registering would trigger extra checks and possibly repeated service starts.

The button needs attention too. When all four flags are true, its when expression matches no branch and a tap does nothing. That hardly matters while the dialog closes as soon as everything passes, but now the dialog can remain on screen in exactly that state. An else branch that calls refreshStates and then onCheckPermissions lets the driver retry once the bus has been linked. Refreshing first matters because GPS may have been switched off since the last check, and the rows should then show it.

I considered starting tracking automatically as soon as the bus appears, with an effect keyed on the new value. Such an effect also runs when the dialog first enters composition, close to the ON_RESUME that the observer receives on registration, so the service could be started twice. A resume or a tap is enough, and it leaves the moment of starting with the driver.

The green "All Systems Verified" panel must not appear beside a missing bus, so its condition also requires hasAssignedBus. The notice itself reuses PermissionCheckRow with granted set to false, inside a Surface with the rounded shape the dialog already uses, so it reads as one more unmet requirement. It appears even when permissions are still missing, so a driver learns early that permissions alone will not be enough. The new dialog parameter comes last and defaults to true, so a call using named arguments without it compiles and behaves as before.

A Compose test should pin down three cases with the system checks satisfied. With no bus, the dialog stays visible with the notice, the verified panel is absent and no service intent is sent. With a bus present from the start, the dialog closes and one intent carries its ids. With a bus added while the dialog is open, nothing starts until a resume or a tap, and then the intent carries the new ids rather than empty strings.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,7 +121,7 @@
     val cardBorder = if (isDark) Color(0xFF2E2E2E) else Color(0xFFE2E8F0)
     
     // Whether the checklist dialog is shown. The bus card sets it to true. Dismissing the dialog,
-    // or passing all checks in onCheckPermissions, sets it back to false.
+    // or starting the service in onCheckPermissions, sets it back to false.
     var isModalOpen by remember { mutableStateOf(false) }
 
     // Requires both FINE and COARSE to be granted. A user who grants only approximate location
@@ -149,34 +150,32 @@
 
     // ── Entry Permissions Dialog ──
     if (isModalOpen) {
+        // A bus from allBuses whose driverId equals the workspace staffId takes priority over
+        // driverBusDetails for both ids. With neither source, both ids become "".
+        val activeBusEntity = state.allBuses.find { it.driverId == ws?.staffId }
+        val executeBusId = activeBusEntity?.id ?: state.driverBusDetails?.busId ?: ""
+        val executeParentOrgId = activeBusEntity?.parentOrganizationId ?: state.driverBusDetails?.parentOrgId ?: ""
+        val hasAssignedBus = executeBusId.isNotEmpty() && executeParentOrgId.isNotEmpty()
         // onCheckPermissions can fire many times: on the dialog's first resume, on every later
-        // resume and after each permission result. The lambda therefore re-queries the system
-        // itself rather than trusting the dialog's flags.
+        // resume, after each permission result and on a tap once all four pass. The lambda
+        // therefore re-queries the system itself rather than trusting the dialog's flags.
         DriverPermissionsDialog(
             isHindi = isHindi,
             isDark = isDark,
             onDismiss = { isModalOpen = false },
+            hasAssignedBus = hasAssignedBus,
             onCheckPermissions = {
                 // Start tracking only once every requirement is met
                 if (checkLocation() && checkBgLocation() && checkGpsEnabled() && checkBattery()) {
-                    // The dialog is closed first. Its lifecycle observer is removed when it leaves
-                    // composition, so no further onCheckPermissions calls reach this lambda.
-                    isModalOpen = false
-                    // A bus from allBuses whose driverId equals the workspace staffId takes
-                    // priority over driverBusDetails for both ids.
-                    val activeBusEntity = state.allBuses.find { it.driverId == ws?.staffId }
-                    // Example: with no matching bus and driverBusDetails null, both ids become "".
-                    // The guard below then skips the service start, even though the dialog has
-                    // already closed.
-                    val executeBusId = activeBusEntity?.id ?: state.driverBusDetails?.busId ?: ""
-                    val executeParentOrgId = activeBusEntity?.parentOrganizationId ?: state.driverBusDetails?.parentOrgId ?: ""
                     // The session id falls back to "" and is still passed as an extra. Only the
                     // bus and organization ids gate the start.
                     val executeActiveSessionId = state.driverBusDetails?.activeSessionId ?: ""
                     
-                    // Both ids must be non-empty. An empty string here means no bus could be
-                    // resolved from either source.
-                    if (executeBusId.isNotEmpty() && executeParentOrgId.isNotEmpty()) {
+                    // Without a bus the dialog stays open and shows its missing-bus notice.
+                    if (hasAssignedBus) {
+                        // The dialog is closed first. Its lifecycle observer is removed when it
+                        // leaves composition, so no further resume calls reach this lambda.
+                        isModalOpen = false
                         // The extra keys BUS_ID, PARENT_ORG_ID and SESSION_ID must match what
                         // LocationTrackingService reads from its start intent.
                         val svcIntent = Intent(context, LocationTrackingService::class.java).apply {
@@ -373,14 +372,15 @@
  * Checklist dialog for the four tracking requirements. It shows a tick or cross per requirement
  * and a button that requests the first missing one. Each time system state may have changed, it
  * refreshes its own flags and then calls onCheckPermissions, leaving the decision to close and
- * start tracking to the caller.
+ * start tracking to the caller. A notice is shown while hasAssignedBus is false.
  */
 @Composable
 fun DriverPermissionsDialog(
     isHindi: Boolean,
     isDark: Boolean,
     onDismiss: () -> Unit,
-    onCheckPermissions: () -> Unit
+    onCheckPermissions: () -> Unit,
+    hasAssignedBus: Boolean = true
 ) {
     // Used for permission checks, the power service and launching settings screens.
     val context = LocalContext.current
@@ -412,13 +412,14 @@
 
     // Re-check whenever the user comes back from system settings
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Created once and remembered, so the same instance is added and removed. It captures the
-    // refreshStates and onCheckPermissions from the first composition.
+    // The bus may be loaded while the dialog is open, so a resume must use the latest callback.
+    val currentOnCheckPermissions by rememberUpdatedState(onCheckPermissions)
+    // Created once and remembered, so the same instance is added and removed.
     val observer = remember {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 refreshStates()
-                onCheckPermissions()
+                currentOnCheckPermissions()
             }
         }
     }
@@ -553,9 +554,24 @@
                     )
                 }
 
+                // === MISSING BUS NOTICE ===
+                if (!hasAssignedBus) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(10.dp),
+                        color = if (isDark) Color(0x221E293B) else Color(0xFFF8FAFC)
+                    ) {
+                        PermissionCheckRow(
+                            title = if (isHindi) "कोई बस उपलब्ध नहीं" else "No Bus Available",
+                            desc = if (isHindi) "बस मिलने तक ट्रैकिंग शुरू नहीं होगी। संस्थान से संपर्क करें।" else "Tracking cannot start until a bus is linked to you. Contact your organization.",
+                            granted = false, isDark = isDark
+                        )
+                    }
+                }
+
                 // === MANDATORY CONFIRMATION CHECK ===
-                if (isGpsEnabled && hasLocation && hasBgLocation && isBatteryIgnored) {
-                    // Shown only when all four flags are true, using the same conditions that
+                if (hasAssignedBus && isGpsEnabled && hasLocation && hasBgLocation && isBatteryIgnored) {
+                    // Shown only with a bus and all four flags true, the same conditions that
                     // onCheckPermissions requires on the dashboard side.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -586,7 +602,7 @@
                             // pair, then background, then GPS settings, then the battery settings.
                             // Recent Android versions accept a background-location request only
                             // after foreground location is granted. When every flag is true, the
-                            // tap does nothing.
+                            // tap repeats the check.
                             !hasLocation -> launcher.launch(
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             )
@@ -599,6 +615,11 @@
                             // This settings screen lists apps, and the user picks this one there.
                             // The result is again picked up by the ON_RESUME refresh.
                             !isBatteryIgnored -> context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            // Only the bus was missing, and it may have been linked since.
+                            else -> {
+                                refreshStates()
+                                onCheckPermissions()
+                            }
                         }
                     },
                     modifier = Modifier.height(38.dp).fillMaxWidth(),
